The server factory's four create methods each carry their own copy of the same two-pass loop that reads the blueprint registry and loads the "_S" class. Besides being repeated, the loops only expect a missing class. If an "_S" class exists but its static initializer fails, or it cannot be linked, a JVM error escapes from the factory instead of the factory's normal failure. createObject can also load the same class several times in one call. Each method should load the class at most once and end with its usual exception when no blueprint can be obtained.

Every create method here follows the same recipe. It builds the "_S" name, reads the registry under a fixed key prefix plus that name, and on a miss calls Class.forName with initialization turned on, using the current class loader from OWActiveClassLoaders. A freshly initialized class may construct a blueprint, and blueprints register themselves, so a second read can then find it. The code writes this as a `for (int i = 0; i < 2; i++)` loop. A `ClassNotFoundException` breaks out of the loop, and after the loop each method throws its own exception. createObject and createDomainObject throw `OWBCException(null, 39)`, createQuery throws `OWBCInvalidQueryNameException` and createBluePrint throws `OWBCInvalidBluePrintNameException`. createObject runs the loop twice, once over the object registry and once over the domain object registry.

The loop catches only `ClassNotFoundException`. But Class.forName with `true` also runs static initializers, and that is the whole point of calling it here. If an "_S" class exists and its initializer throws, the JVM wraps the failure in `ExceptionInInitializerError`. That error passes straight through all four methods. The class is then marked as failed, so the next Class.forName for the same name throws `NoClassDefFoundError`, and that escapes too. The workspace calls these methods expecting an `OWBCException` or one of its subtypes. What it gets instead is an `Error` that no code path in this factory anticipates. This hits exactly the case the loading exists for: a blueprint class whose registration goes wrong.

The second weakness is the layout of the loops. Take createObject when the class exists but registers only a domain blueprint. The first loop reads the object registry, loads the class, reads again, and then calls Class.forName a second time on its last pass, because the load sits after the read in every pass. The domain loop then reads the domain registry and finds the entry. In the failure path, where the class does not exist at all, the first loop gets `ClassNotFoundException` and breaks. The domain loop then reads, misses, and asks the class loader for the same missing class again before code 39 is thrown. A second miss on a class loader is not free, since it searches the whole class path again. On top of that, the same fifteen lines appear five times with only the prefix and the result type changed.

I want one private place that does the read, the single load and the re-read. I call it findBluePrint. It takes the key prefix and the "_S" name and returns whatever the registry holds, or null. The class loading itself goes into a second small helper, loadBluePrintClass, which returns true when Class.forName succeeds. It returns false on `ClassNotFoundException` and also on `LinkageError`, which is the common parent of `ExceptionInInitializerError` and `NoClassDefFoundError`. findBluePrint only re-reads the registry when the load succeeded. A class that could not be loaded cannot have registered anything, so a second read would be pointless.

The new loading helper swallows errors instead of wrapping them in an `OWBCException` that would carry the cause. The only way this file constructs `OWBCException` is with a null first argument and a code. The two name exceptions take only the name. I do not want to guess at constructors I have not seen used here. Treating an unloadable class as "no blueprint" gives every method the failure its callers already handle. The message they see is the same one they would see for a missing class. The initializer's own failure is lost at this level, which is a real trade-off. But an uncaught `Error` from a factory lookup is worse than a known, catchable failure, and the class itself stays broken either way.

The two-pass loop is not kept with the new catch bolted onto each copy, for two reasons. That would leave five copies to keep in step, and it would keep the redundant second Class.forName call. The loop bound of two was only ever a way to say "read, load, read once more". A straight sequence says that directly and cannot run a third time by accident.

createObject needs some care, because it consults two registries and the old code loads the class in each loop. In the new version, the object registry lookup goes through findBluePrint, so the class is loaded at most once. The domain registry is then only read, without another load attempt. I checked this against the old behaviour case by case. If the class loaded successfully, initializing it again is a no-op, so the old domain loop's extra load could not add an entry that was not already there. If the class was missing, the old domain loop read the registry before trying to load, so a single read finds the same entries. And if the object registry had the entry on the first read, neither version loads anything. The order stays the same: the object blueprint wins over the domain blueprint, and code 39 comes only when both miss. The existing comment about code 39 therefore stays true. I keep the note that objectName and el are unused on the domain path, and add that the registry is only read there.

createDomainObject, createQuery and createBluePrint each shrink to a findBluePrint call with their prefix, a cast and the original return. Their exceptions stay exactly as they are. The comment in createDomainObject speaks of a "two-pass lookup", which is no longer a loop, so I reword it to "the same lookup as createObject". The comments in createQuery about the "Open_S" key and about reporting the name without the suffix stay accurate, so they remain.

The helpers are static, since they use no instance state, and private. The workspace keeps its instance of the factory, and nothing about the public methods' signatures changes. The casts stay at the call sites, because the registry read returns something the file has always had to cast. The class comment gets a few sentences on the single load attempt and on what counts as "no blueprint". The register methods and their key strings stay exactly as they are, since saved registrations and blueprint classes depend on them.

Here is a query with no class behind it, say "Open". Today the registry read for "evbelix.buscomp.domainqueries.bps.Open_S" returns null, Class.forName("Open_S") throws `ClassNotFoundException`, the loop breaks, and `OWBCInvalidQueryNameException("Open")` is thrown. With the helpers, findBluePrint reads the same key, gets null, loadBluePrintClass returns false, no second read happens, and the same exception with the same name is thrown. Nothing changes for the ordinary miss.

Now a bean named "Order" whose class Order_S exists but whose static initializer throws. Today createObject reads "evbelix.buscomp.objects.bps.Order_S", misses, and Class.forName throws `ExceptionInInitializerError` out of the method. A second call throws `NoClassDefFoundError`. With the helpers, loadBluePrintClass catches either as a `LinkageError` and returns false. The domain registry is read under "evbelix.buscomp.domainobjects.bps.Order_S", and if that misses, `OWBCException` with code 39 is thrown, the same failure a missing Order_S produces.

Tests should pin down both examples. A missing "_S" class must still give code 39 or the name exceptions, with the name unsuffixed. A class whose initializer throws must give the same result on the first and on a repeated call. Another case is a class that registers only a domain blueprint, which createObject must still return through createDomainObject. Finally, a blueprint already in the registry must be returned without any class loading, which a test can check by registering under a name that has no class at all.

@@ -11,6 +11,10 @@
 /**
  * Finds server blueprints in the naming context under the "_S" name of a bean, query or blueprint,
  * and asks them to create the object. Blueprints bind themselves when constructed with a name.
+ * If the registry has no entry yet, the "_S" class is loaded once so that its static initializers
+ * can register the blueprint, and the registry is read again. A class that is missing or cannot be
+ * linked or initialized counts as "no blueprint", so every create method ends with its usual
+ * exception instead of a class loading error.
  */
 public class OWBCServerFactory implements IOWBusCompDefs {
 
@@ -67,6 +71,45 @@
     * constructor
     */
    public OWBCServerFactory() {
+   }
+
+   /**
+    * reads a blueprint from the registry, loading its "_S" class once if it is not registered yet
+    * 
+    * @param keyPrefix
+    *                String
+    * @param bpClassName
+    *                String
+    * @return the registered blueprint or null
+    */
+   private static Object findBluePrint(String keyPrefix, String bpClassName) {
+      Object bluePrint = OWBCServerUtility.readResource(keyPrefix + bpClassName);
+      if (bluePrint == null && loadBluePrintClass(bpClassName)) {
+         bluePrint = OWBCServerUtility.readResource(keyPrefix + bpClassName);
+      }
+      return bluePrint;
+   }
+
+   /**
+    * loads and initializes the "_S" class so that its static initializers can register blueprints
+    * 
+    * @param bpClassName
+    *                String
+    * @return true if the class is loaded and initialized
+    */
+   private static boolean loadBluePrintClass(String bpClassName) {
+      try {
+         Class.forName(bpClassName, true, OWActiveClassLoaders
+               .getCurrentClassLoader());
+         return true;
+      }
+      catch (ClassNotFoundException cnfe) {
+         return false;
+      }
+      catch (LinkageError le) {
+         // ExceptionInInitializerError on the first attempt, NoClassDefFoundError on later ones
+         return false;
+      }
    }
 
    /**
@@ -88,49 +131,21 @@
       // A bean named "Order" is looked up as "evbelix.buscomp.objects.bps.Order_S", and "Order_S" is
       // also the class name loaded.
       String bpClassName = dobjBean.get_OW_Name() + "_S";
-      // Two passes. If the first lookup misses, loading the "_S" class runs its static
-      // initializers, which may construct and so register a blueprint. The second lookup then sees
-      // it. A missing class ends the loop at once.
-      for (int i = 0; i < 2; i++) {
-         OWBCServerFactoryBluePrint bluePrint = null;
-
-         bluePrint = (OWBCServerFactoryBluePrint) OWBCServerUtility
-               .readResource("evbelix.buscomp.objects.bps." + bpClassName);
-         if (bluePrint != null) {
-
-            return bluePrint.createObject(dobjBean, objectName, el, ws);
-         }
-
-         // Versuch den Server bluePrint per classloader zu laden
-         try {
-            Class.forName(bpClassName, true, OWActiveClassLoaders
-                  .getCurrentClassLoader());
-
-         }
-         catch (ClassNotFoundException cnfe) {
-            break;
-         }
-      }
-      // Falls back to the domain blueprint registry under the same "_S" name. On this path
-      // objectName and el are not used.
-      for (int i = 0; i < 2; i++) {
-         OWBCServerFactoryDomainBluePrint dobjBp = null;
-
-         dobjBp = (OWBCServerFactoryDomainBluePrint) OWBCServerUtility
-               .readResource("evbelix.buscomp.domainobjects.bps." + bpClassName);
-         if (dobjBp != null) {
-
-            return dobjBp.createDomainObject(dobjBean, ws);
-         }
-         // Versuch den Client dobj bluePrint zu laden
-         try {
-            Class.forName(bpClassName, true, OWActiveClassLoaders
-                  .getCurrentClassLoader());
-
-         }
-         catch (ClassNotFoundException cnfe) {
-            break;
-         }
+      // If the first lookup misses, loading the "_S" class runs its static initializers, which may
+      // construct and so register a blueprint; the lookup is then repeated. The class is loaded at
+      // most once here.
+      OWBCServerFactoryBluePrint bluePrint = (OWBCServerFactoryBluePrint) findBluePrint(
+            "evbelix.buscomp.objects.bps.", bpClassName);
+      if (bluePrint != null) {
+         return bluePrint.createObject(dobjBean, objectName, el, ws);
+      }
+      // Falls back to the domain blueprint registry under the same "_S" name. The class has already
+      // been loaded above if it can be, so the registry is only read. On this path objectName and el
+      // are not used.
+      OWBCServerFactoryDomainBluePrint dobjBp = (OWBCServerFactoryDomainBluePrint) OWBCServerUtility
+            .readResource("evbelix.buscomp.domainobjects.bps." + bpClassName);
+      if (dobjBp != null) {
+         return dobjBp.createDomainObject(dobjBean, ws);
       }
 
       // Error code 39 is thrown only when neither an object nor a domain blueprint could be found.
@@ -149,25 +164,12 @@
     */
    public OWBCDomainObject createDomainObject(IOWBaseBean dobjBean,
          OWBCWorkspace ws) throws OWBCException {
-      // Uses the same two-pass lookup as createObject, but only in the domain object registry.
+      // Uses the same lookup as createObject, but only in the domain object registry.
       String clientBpClassName = dobjBean.get_OW_Name() + "_S";
-      for (int i = 0; i < 2; i++) {
-         OWBCServerFactoryDomainBluePrint bluePrint = null;
-         bluePrint = (OWBCServerFactoryDomainBluePrint) OWBCServerUtility
-               .readResource("evbelix.buscomp.domainobjects.bps." + clientBpClassName);
-         if (bluePrint != null) {
-
-            return bluePrint.createDomainObject(dobjBean, ws);
-         }
-         // Versuch den Client dobj bluePrint zu laden
-         try {
-            Class.forName(clientBpClassName, true, OWActiveClassLoaders
-                  .getCurrentClassLoader());
-
-         }
-         catch (ClassNotFoundException cnfe) {
-            break;
-         }
+      OWBCServerFactoryDomainBluePrint bluePrint = (OWBCServerFactoryDomainBluePrint) findBluePrint(
+            "evbelix.buscomp.domainobjects.bps.", clientBpClassName);
+      if (bluePrint != null) {
+         return bluePrint.createDomainObject(dobjBean, ws);
       }
 
       throw new OWBCException(null, 39);
@@ -187,22 +189,10 @@
          IOWBCActivityServer acs) throws OWBCException {
       // For query "Open" the lookup key is "evbelix.buscomp.domainqueries.bps.Open_S".
       String clientBpClassName = queryName + "_S";
-      for (int i = 0; i < 2; i++) {
-         OWBCServerFactoryQueryBluePrint bluePrint = null;
-         bluePrint = (OWBCServerFactoryQueryBluePrint) OWBCServerUtility
-               .readResource("evbelix.buscomp.domainqueries.bps." + clientBpClassName);
-         if (bluePrint != null) {
-            return bluePrint.createQuery(acs);
-         }
-         // Versuch den Client queries bluePrint zu laden
-         try {
-            Class.forName(clientBpClassName, true, OWActiveClassLoaders
-                  .getCurrentClassLoader());
-
-         }
-         catch (ClassNotFoundException cnfe) {
-            break;
-         }
+      OWBCServerFactoryQueryBluePrint bluePrint = (OWBCServerFactoryQueryBluePrint) findBluePrint(
+            "evbelix.buscomp.domainqueries.bps.", clientBpClassName);
+      if (bluePrint != null) {
+         return bluePrint.createQuery(acs);
       }
       // Reports the name as passed in, without the "_S" suffix.
       throw new OWBCInvalidQueryNameException(queryName);
@@ -221,22 +211,10 @@
    public OWBCDomainBluePrint createBluePrint(String bpName,
          IOWBCActivityServer acs) throws OWBCException {
       String clientBpClassName = bpName + "_S";
-      for (int i = 0; i < 2; i++) {
-         OWBCServerFactoryBluePrintBluePrint bluePrint = null;
-         bluePrint = (OWBCServerFactoryBluePrintBluePrint) OWBCServerUtility
-               .readResource("evbelix.buscomp.domainblueprints.bps." + clientBpClassName);
-         if (bluePrint != null) {
-            return bluePrint.createBluePrint(acs);
-         }
-         // Versuch den Client dobj bluePrint zu laden
-         try {
-            Class.forName(clientBpClassName, true, OWActiveClassLoaders
-                  .getCurrentClassLoader());
-
-         }
-         catch (ClassNotFoundException cnfe) {
-            break;
-         }
+      OWBCServerFactoryBluePrintBluePrint bluePrint = (OWBCServerFactoryBluePrintBluePrint) findBluePrint(
+            "evbelix.buscomp.domainblueprints.bps.", clientBpClassName);
+      if (bluePrint != null) {
+         return bluePrint.createBluePrint(acs);
       }
       // Reports the name as passed in, without the "_S" suffix.
       throw new OWBCInvalidBluePrintNameException(bpName);
